The phone verification entrance can already prefill the number from the activity's extra Bundle under "phoneNumber". Even so, the user must still tap submit before an SMS code is requested. That is fine for a free-form entry. Flows that already know and trust the number, though, want the code sent as soon as the page opens.

Add an opt-in extra, a boolean "autoSendCode" in the same Bundle. When it is true and a number was actually prefilled, the code should be requested once, automatically. Reopening or recreating the page must not send further codes unasked. Without the flag, behaviour stays exactly as today.

Today `onViewCreated` binds the views, sets up the region, and calls `prefillPhoneNumber`. That method reads `activity.getExtraData()`, checks it is a `Bundle`, and copies a non-empty "phoneNumber" string into `phoneEditText`. Then the keyboard opens and `afterViewCreated()` runs. A code is only ever requested through `onClick`, which sends the "get_sms" click pingback and calls `sendVcode()`. A caller that hands over a number it already trusts therefore gets a page where the user does nothing but press the button.

The caller side already knows how to pass options: the page is registered with the activity under `UiId.VERIFICATION_PHONE_ENTRANCE` and receives its input through the shared extra data object. So the natural place for the option is another key in that same Bundle. I'll name the key "autoSendCode" and expose both keys as public constants so callers stop spelling them by hand. The value of the existing key stays "phoneNumber", so current callers keep working.

The trigger needs three conditions. The flag must be true. A number must really have been prefilled, because sending with an empty field would only produce a validation failure or a request for nothing. And it must be a fresh creation, `savedInstanceState == null`. To know whether a number was prefilled, `prefillPhoneNumber` will return a boolean: true only when it actually set text. Its existing condition stays as it is, with the `instanceof Bundle` check moved into a small `getExtraBundle` helper. Both the prefill and the new flag read need that check, and `instanceof` already rejects null, so the separate null test becomes redundant.

The harder edge case is repetition. The extra data object belongs to the activity, not the page. If the user leaves this page, for instance to the code-entry step, and comes back, `onViewCreated` probably runs again with a null `savedInstanceState`. It would then see the same Bundle with the flag still set and fire a second SMS. A field on this class would not help if the activity builds a new page instance. I'll make the flag single-use instead: `consumeAutoSendRequest` reads it and, if it was set, removes the key from the Bundle before returning true. I call it unconditionally, ahead of the combined check. That way a flag arriving with no usable number, or on a restored page, is also cleared and cannot fire later by surprise.

I considered routing the automatic request through `onClick(submitButton)` so it shares the pingback. I decided against that. The "get_sms" click pingback records a user tap under `getRpage()`, and counting automatic sends as taps would distort that data. I also don't want to invent a new pingback event name the reporting side doesn't know. So the automatic path calls `sendVcode()` directly, and `onClick` stays untouched.

The automatic send goes after `afterViewCreated()`, not right after the prefill. That base hook probably finishes setup the request may depend on, and sending last means the page is fully built before any network work starts. The keyboard still opens as before. If the request fails, the user is already in the phone field and can correct the number and tap submit manually.

Example one: the extras are a Bundle with phoneNumber "12345678901" and autoSendCode true, on first creation. Today the field shows "12345678901", the keyboard opens, and nothing is sent until a tap. With the change, the field is filled the same way, the flag is removed from the Bundle, and `sendVcode()` runs once. If the page is shown again from the same activity, the flag is gone, so it behaves like today's page.

Example two: the Bundle has phoneNumber "" and autoSendCode true. The field is left unchanged, `prefillPhoneNumber` returns false, and the flag is consumed but nothing is sent. A Bundle with only phoneNumber, or extras that are not a Bundle at all, behaves exactly as now.

Beyond the code, the class header comment has to mention the optional automatic request. The comment inside the prefill method should refer to the key constant rather than the literal. A test should pin down several cases. With the flag and a number, `sendVcode` is invoked exactly once and the key is absent afterwards. With the flag but an empty number, nothing is sent. A non-null `savedInstanceState` suppresses the send. No click pingback is emitted on the automatic path.

Nothing else changes. `getRpage`, `getActionType` returning 9, the layout, the page tag and the click handling all remain as they are.

@@ -2,8 +2,9 @@
  * Collects a phone number and requests an SMS verification code, built on AbsGetSmsCodeUI. After
  * the base views are bound, it sets the region and prefills the number from the activity's extra
  * Bundle. It then opens the keyboard on the phone field. Pressing submit sends a click pingback
- * and calls sendVcode with this page's action type. The page name reported to pingbacks depends on
- * the current LoginFlow verify mode.
+ * and calls sendVcode with this page's action type. When the extras also ask for it and a number
+ * was prefilled, the code is requested once automatically without a click pingback. The page name
+ * reported to pingbacks depends on the current LoginFlow verify mode.
  */
 package org.velreren.android.video.ui.account.verification;
 
@@ -20,6 +21,11 @@
 
 public class VerificationPhoneEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "VerificationPhoneEntranceUI";
+    // Extra Bundle key holding a phone number to prefill.
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    // Extra Bundle key; when true and a number is prefilled, the SMS code is requested as soon as
+    // the page opens. The flag is consumed on first read so it fires at most once.
+    public static final String EXTRA_AUTO_SEND_CODE = "autoSendCode";
 
     @Override
     protected int getLayoutId() {
@@ -36,13 +42,31 @@
         initRegion();
         // Prefilling happens before the keyboard opens, so any prefilled number is already in the
         // field that gets focus.
-        prefillPhoneNumber();
+        boolean prefilled = prefillPhoneNumber();
         PassportHelper.showSoftInput(phoneEditText, activity);
         afterViewCreated();
+        // The request flag is consumed even when it cannot be honoured, so it never fires later.
+        // The automatic send only happens on a fresh page with a prefilled number, after the base
+        // setup in afterViewCreated has finished.
+        boolean autoSend = consumeAutoSendRequest();
+        if (autoSend && prefilled && savedInstanceState == null) {
+            sendVcode();
+        }
     }
     private void bindViews() {
         super.initViews();
         submitButton.setOnClickListener(this);
+    }
+
+    private boolean consumeAutoSendRequest() {
+        Bundle extras = getExtraBundle();
+        if (extras == null || !extras.getBoolean(EXTRA_AUTO_SEND_CODE, false)) {
+            return false;
+        }
+        // Cleared so that showing this page again in the same activity does not send another code
+        // without the user asking for it.
+        extras.remove(EXTRA_AUTO_SEND_CODE);
+        return true;
     }
 
     @Override
@@ -80,15 +104,23 @@
         return 9;
     }
 
-    private void prefillPhoneNumber() {
+    private Bundle getExtraBundle() {
         Object object = activity.getExtraData();
-        // The prefill only happens when the extra data is a Bundle with a non-empty "phoneNumber".
-        // Otherwise the phone field is left unchanged.
-        if (object != null && object instanceof Bundle) {
-            String phone = ((Bundle) object).getString("phoneNumber", "");
+        return object instanceof Bundle ? (Bundle) object : null;
+    }
+
+    private boolean prefillPhoneNumber() {
+        Bundle extras = getExtraBundle();
+        // The prefill only happens when the extra data is a Bundle with a non-empty phone number
+        // under EXTRA_PHONE_NUMBER. Otherwise the phone field is left unchanged and false is
+        // returned.
+        if (extras != null) {
+            String phone = extras.getString(EXTRA_PHONE_NUMBER, "");
             if (!TextUtils.isEmpty(phone)) {
                 phoneEditText.setText(phone);
+                return true;
             }
         }
+        return false;
     }
 }
